The catalog dashboard loads promos and categories when the screen is first set up, and then again only if the user swipes to refresh or taps retry. Someone who leaves the app in the background, or spends a long time deeper in the catalog, comes back to promos that may be hours old. When the user returns and the last full load was requested 30 minutes ago or more, the dashboard should reload by itself, product states included, with the refresh spinner showing. Shorter absences should cause no extra load, and estimate mode should keep its present behaviour.

Today a full load of the dashboard is the call getData(isRefresh = true, updateFavorites = true, statesUpdated = true), and it is made from three places: injectDependencies, the swipe action and the retry action. The first runs as part of setting up the fragment, while the other two need a gesture from the user. Nothing in these places looks at how old the displayed data is, and nothing records when it was requested.

The one reload that happens without a gesture is the handler that calls getData(updateFavorites = true). It passes only updateFavorites, so it is a request for the favourites row and not for promos or categories. A user who never touches the favourites therefore keeps the promo list from the first load for as long as the fragment instance lives, unless they think of swiping. On a screen whose main content is promos, that is the gap worth closing.

Two things are needed: a record of when the dashboard was last requested in full, and a moment at which to compare it with the clock. For the record I want a single path for all full loads. If the three call sites kept their own copies of the call, each would also have to store the time, and one that forgot would cause a needless reload soon after a manual refresh. So loadDashboard stores the time in dashboardRequestedAt and then makes the same getData call with the same three arguments.

I store the time of the request, not the time of the result. Recording it when a successful result arrives looks more precise, but a favourites-only reload also produces a result, and observed state is normally delivered again when the view is recreated. Either could make old promos look fresh. The time of the request has no such ambiguity, and the seconds a response takes do not matter against a limit of half an hour.

The price of that choice is that a failed full load also restarts the count. If the request fails and the user returns five minutes later, the automatic reload does not step in, and the retry action remains the way forward, as it is now. I accept that, because after a failure the user has an explicit control for loading again, whereas outdated promos give no hint that anything is wrong.

For the clock I use SystemClock.elapsedRealtime(). It is monotonic, so changing the device's date cannot make the data look old or new, and it keeps counting while the device sleeps. The second property matters here, because a phone left in a pocket for two hours is the typical case. The uptime clock stops in deep sleep and would miss it.

The moment of comparison is the view reaching STARTED. That covers both kinds of return: the app coming back from the background, and the user coming back from another screen after this view was destroyed and built again. I launch the check from viewLifecycleOwner, not from the fragment's own lifecycleScope, because initViews runs for every new view. A fragment-scoped coroutine would pile up one watcher per view, and after a few visits a single return would run the check several times.

I also considered a timer that reloads while the dashboard stays on screen. It would replace the list while somebody is scrolling or about to tap a banner, which is worse than slightly old content. Checking only on return means the content is replaced when the user has just arrived, and nothing has to wake up in between.

Take a first load requested at an elapsed time of 1,000,000 ms. With the present code, a return at 2,800,000 ms requests no new promos. With the new code the age is 1,800,000 ms, which equals 30 * 60 * 1000, and since the comparison is "at least", the dashboard reloads and dashboardRequestedAt becomes 2,800,000. A return at 2,799,999 ms gives an age of 1,799,999 ms and starts nothing.

The first start must not load twice. injectDependencies requests the dashboard and stores the time, so when the view reaches STARTED moments later the age is close to zero. I also initialise dashboardRequestedAt with the current elapsed time and not with 0. A zero would read as "very old" on any device that has been running for half an hour, if the check ever ran ahead of the first request.

The automatic reload should give what opening the screen gives. Outside estimate mode the first load is followed by refreshProductsStates(), so the reload calls it too, while swipe and retry stay without it as they are now. The favourites handler turns the spinner on by hand because no swipe starts that reload, and the same is true here, so I set isRefreshing before requesting. Whether the last known state is delivered after that point and hides the spinner early still has to be checked on a device. The reload itself does not depend on it.

Estimate mode is left out. The favourites handler already does nothing there, and product states are not refreshed there either, so an automatic reload would be the only one of its kind in a mode where the user is in the middle of picking items. The check is simply not started when mode.isEstimate is true. Swipe and retry keep working in both modes.

A return can coincide with a favourites change, in which case the full reload and the favourites-only one are both requested. Both ask for favourites, so the result should probably be the same apart from one extra request, and I would not couple the two handlers to save it. The favourites handler deliberately stays off loadDashboard, because restarting the count there would let frequent favourites changes postpone the promo reload indefinitely. A comment says so. The scroll listener, the click listener and the injector that work with this fragment are unaffected, as everything I add is private.

A test should drive the view to CREATED and back to STARTED with a controlled clock. It should pin down that one millisecond below the limit requests nothing, that exactly the limit requests one full load and one product state refresh, and that an immediate second return requests nothing more. It should also cover a swipe restarting the count, a favourites-only reload leaving it alone, estimate mode never reloading by itself, and a rebuilt view producing one reload and not two.

@@ -1,12 +1,14 @@
 /*
  * Shows the catalog dashboard as a two-column grid that stacks a title, a favourite-categories row
  * and a mixed list of promos and categories, all fed from the view model's state. Loading starts
- * in injectDependencies through getData. bindViewModel passes each successful result to the
- * favourites and promo adapters, and reloads favourites when needUpdateFavorites emits. initViews
- * wires refresh, retry, search and clicks to navigation commands that carry estimateId, so the
- * estimate context follows the user into search and subcategories. Estimate mode, derived from
- * estimateId through CatalogMode, also changes the analytics screen name, resets estimate storage
- * on back and turns off host progress.
+ * in injectDependencies through loadDashboard, which every full load goes through and which notes
+ * the time of the request. bindViewModel passes each successful result to the favourites and promo
+ * adapters, and reloads favourites when needUpdateFavorites emits. initViews wires refresh, retry,
+ * search and clicks to navigation commands that carry estimateId, so the estimate context follows
+ * the user into search and subcategories. It also starts the check that reloads an outdated
+ * dashboard when the user comes back to it. Estimate mode, derived from estimateId through
+ * CatalogMode, also changes the analytics screen name, resets estimate storage on back, turns off
+ * host progress and goes without the reload of an outdated dashboard.
  */
 package ru.cynetro.petrovich.catalog.presentation.dashboard
 
@@ -53,6 +55,13 @@
          * Column count handed to the GridLayoutManager in initViews.
          */
         const val SPAN_COUNT = 2
+
+        /**
+         * Age, in milliseconds, from which the dashboard counts as outdated: 30 minutes. It is
+         * long enough that a short trip into a subcategory or another app causes no extra load,
+         * and short enough that promos from an earlier visit are not shown as current ones.
+         */
+        private const val DASHBOARD_MAX_AGE_MS = 30 * 60 * 1000L
     }
 
     val binding by viewBinding(FragmentCatalogDashboardBinding::bind)
@@ -78,9 +87,19 @@
 
     /**
      * Computed once from estimateId. Its isEstimate flag picks the analytics screen, the back
-     * handling, whether favourites reload and whether product states refresh.
+     * handling, whether favourites reload, whether product states refresh and whether an outdated
+     * dashboard reloads by itself.
      */
     private val mode by lazy { CatalogMode.fromCode(estimateId) }
+
+    /**
+     * Time of the last full load request, on the elapsedRealtime clock. That clock ignores changes
+     * of the device's date and keeps counting while the device sleeps, so a night in the
+     * background counts in full. It is a fragment field, not a view field, so the age is still
+     * known when the user comes back from another screen and the view is rebuilt. It starts at the
+     * creation time rather than at 0, because 0 would read as an outdated dashboard.
+     */
+    private var dashboardRequestedAt = SystemClock.elapsedRealtime()
 
     /**
      * Ids of promos whose view event has already been sent. It is a fragment field, not a view
@@ -90,8 +109,9 @@
     private val viewedPromos = mutableSetOf<String>()
 
     override fun injectDependencies() {
-        // The first load asks for favorites, promos and categories. Refresh and retry do the same.
-        viewModel.getData(isRefresh = true, updateFavorites = true, statesUpdated = true)
+        // The first load asks for favorites, promos and categories. Refresh, retry and the reload
+        // of an outdated dashboard do the same.
+        loadDashboard()
         // Product states are refreshed only outside estimate mode.
         if (mode.isEstimate.not()) {
             viewModel.refreshProductsStates()
@@ -140,7 +160,9 @@
                 viewModel.needUpdateFavorites.collectLatest {
                     if (mode.isEstimate.not()) {
                         // Turns the spinner on by hand, because this reload is not started by a
-                        // swipe gesture.
+                        // swipe gesture. It asks for favourites only, so it stays off
+                        // loadDashboard: promos and categories keep their age, and frequent
+                        // favourites changes cannot put off their reload.
                         binding.swipeRefreshLayout.isRefreshing = true
                         viewModel.getData(updateFavorites = true)
                     }
@@ -154,6 +176,48 @@
         // them before super lets the destroyed RecyclerView be released.
         binding.recyclerView.adapter = null
         super.onDestroyView()
+    }
+
+    /**
+     * Requests the whole dashboard: favourites, promos and categories. Every full load goes through
+     * here, so each of them, whether automatic or started by the user, restarts the age count.
+     *
+     * The time of the request is stored, not the time of the result. A result can also come from a
+     * favourites-only reload, and that must not make old promos look fresh.
+     */
+    private fun loadDashboard() {
+        dashboardRequestedAt = SystemClock.elapsedRealtime()
+        viewModel.getData(isRefresh = true, updateFavorites = true, statesUpdated = true)
+    }
+
+    /**
+     * True once the last full load request is DASHBOARD_MAX_AGE_MS old or older.
+     */
+    private fun isDashboardOutdated(): Boolean {
+        val age = SystemClock.elapsedRealtime() - dashboardRequestedAt
+        return age >= DASHBOARD_MAX_AGE_MS
+    }
+
+    /**
+     * Checks the dashboard's age each time the view reaches STARTED, which covers a return from the
+     * background as well as a return from another screen. The age is not watched while the dashboard
+     * stays open, so the list is never replaced under the user's finger.
+     *
+     * Tied to viewLifecycleOwner, because initViews runs for every new view: the check of a
+     * destroyed view ends with it, and one return causes at most one reload.
+     */
+    private fun reloadOutdatedDashboardOnReturn() {
+        viewLifecycleOwner.lifecycleScope.launch {
+            viewLifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                if (isDashboardOutdated()) {
+                    // No swipe gesture starts this reload, so the spinner is turned on by hand.
+                    binding.swipeRefreshLayout.isRefreshing = true
+                    loadDashboard()
+                    // Product states have aged as well. They are refreshed as on the first load.
+                    viewModel.refreshProductsStates()
+                }
+            }
+        }
     }
 
     override fun initViews(savedViewState: Bundle?) = with(binding) {
@@ -181,7 +245,7 @@
         }
 
         swipeRefreshLayout.setOnRefreshAction {
-            viewModel.getData(isRefresh = true, updateFavorites = true, statesUpdated = true)
+            loadDashboard()
         }
         // The first lambda handles a tap on the field and the second a tap on the voice button.
         // Only the voice path sends an analytics event, and it sends it before navigating.
@@ -199,7 +263,14 @@
             }
         )
         stateFlipper.setRetryMethod {
-            viewModel.getData(isRefresh = true, updateFavorites = true, statesUpdated = true)
+            loadDashboard()
+        }
+
+        // In estimate mode nothing reloads by itself: the user is in the middle of picking items,
+        // and favourites and product states are not reloaded there either. Swipe and retry still
+        // work.
+        if (mode.isEstimate.not()) {
+            reloadOutdatedDashboardOnReturn()
         }
 
         // Favorites. A section opens by the subcategory link, whose second value is the estimateId:
